DataModel.getData() is the only way to reach the sample quotes, so every caller pays for building all fifteen records even when it needs just one. A detail screen or test that only wants the entry at a known position still builds the whole list and then discards fourteen records. The list also starts at the default capacity and has to grow part-way through filling. Callers need a cheap way to get a single fresh sample record by position, plus the number of samples. getData() should keep returning the same independent, mutable list in the same order.

Today getData() creates a fresh ArrayList with no size hint. It then makes fifteen separate `add(new DataModel(...))` calls, each with three string literals. The data and the object construction are fused: the only way to get any sample record is to run all fifteen constructors. Callers often want one position. The doc comment even promises that "an index such as 0 always points at the first entry", and the test code does `DataModel.getData().get(0).save()`. So the common access pattern builds fifteen LitePalSupport subclasses to use one.

There are two separate costs. The bigger one is the fourteen unneeded records per lookup. Each is a LitePalSupport instance, and LitePalSupport probably sets up some bookkeeping of its own in its constructor, so these are not trivially cheap. In an adapter or a detail view that fetches by position, that cost repeats on every call. The smaller cost is the list itself. `new ArrayList<>()` starts with room for ten elements, so the eleventh `add` makes it grow to fifteen and copy the backing array once. The final size is known before the first add, so that copy is pure waste.

The fix is to separate the data from the construction. I move the fifteen triples, unchanged and in the same order, into a private static final String[][] table. I then build records from rows of that table. getData() becomes a loop over the table into an ArrayList presized to SAMPLES.length. That gives exactly the same fifteen records in the same order, with no resize. A new static accessor, getDataAt(int), builds only the record at the given row. A small getDataCount() lets a caller bound its index without building the list just to call size().

Caching the built list and handing it out again is something I reject outright. The getData() doc promises that every call returns a new list the caller may add to, remove from or reorder "without touching later results". It also matters that each DataModel is a fresh object. A caller that calls save() on a record gives it a LitePal id. Sharing one record across calls would leak that saved state into every later caller. So getDataAt(int) must also build a new record on each call, just as getData() does. Only the immutable strings are shared, and those literals were already interned constants before, so nothing observable changes.

I also considered an overload getData(int) instead of a new name. A same-name overload sits right next to getData() and invites confusion over whether it returns a list or a record, so a distinct name reads better at call sites. For a bad index, the new accessor throws IndexOutOfBoundsException with the index and size in the message. That matches what `getData().get(index)` throws today, so a caller switching from one form to the other sees the same kind of failure. Raw array indexing would throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. I still prefer an explicit check with a clear message.

Two interactions need care. First, the class implements Serializable. Static fields are not part of an object's serialized form, so adding SAMPLES leaves the serialized shape of a record exactly as before. Second, the class extends LitePalSupport, which maps fields to table columns. LitePal probably skips static fields, and String[][] is not a column type it supports anyway, so the DataModel table should keep exactly the img, name and yinwen columns. I will still confirm this with the existing save test. That test counts rows in "DataModel" after saving the first sample and expects 1.

Here is a concrete case. For `getData().get(0)`, the present code runs the DataModel constructor fifteen times, grows the list from ten to fifteen slots, and returns the record whose name is "到头来，你活了多少岁不算什么，重要的是，你是如何度过这些岁月的。". With the new code, `getData()` runs fifteen constructors into a fifteen-slot array with no growth, and returns the same first record. `getDataAt(0)` runs the constructor once and returns a record with the same img, name and yinwen. For `getDataAt(14)`, the result has the name "如果一段感情，没有把你变成更好的人，那么很遗憾你跟错了人。" and yinwen "If the relationship doesn't make you a better person, then you are with the wrong one", exactly like the last element of getData(). `getDataAt(15)` and `getDataAt(-1)` throw IndexOutOfBoundsException.

Edge cases are few because the table is fixed. The rows must keep their exact characters, including the curly apostrophes, the leading "、" on one English sentence and the full-width dash before the poet's name, so that every record compares equal to today's. I only move the literals; none of them changes. The table is private, so callers cannot alter it, and the arrays inside it are never handed out.

Some comments must change with the structure. The comment in getData() explains which argument is which, so it moves to the table, where it still describes the order image, name, yinwen. The getData() doc now points at the first row of the table rather than "the first entry below", and notes that the list is sized up front. The class header, which describes only a factory returning the whole list, gains a sentence about single-record lookup. The constructor, fields, getters and setters stay as they are.

Tests should pin down several things. getDataCount() equals getData().size(). For every index below that count, getDataAt(i) has the same img, name and yinwen as getData().get(i). Two calls to getDataAt(0) return distinct objects, so mutating or saving one does not affect the other. Indexes -1 and getDataCount() throw IndexOutOfBoundsException. Saving getDataAt(0) should insert one row into DataModel, just as saving getData().get(0) does now.

@@ -2,7 +2,8 @@
  * Defines a record with an image address and two text fields, and a static factory that returns a
  * fixed sample list of such records. The class extends LitePalSupport, so instances can be stored
  * through LitePal's CRUD calls, and it implements Serializable, so whole records can be handed on
- * as serialized objects. getData only builds objects in memory and never saves them. The fields
+ * as serialized objects. getData only builds objects in memory and never saves them; getDataAt
+ * builds just the one sample record at a given position, for callers that need only one. The fields
  * are public and also have matching getters and setters, so either style of access reaches the
  * same values.
  */
@@ -32,34 +33,67 @@
     public String yinwen;
 
     /**
+     * Sample rows, kept as plain strings so that one record can be built without building the
+     * others. In each row the first value is the image address, the second is a Chinese sentence
+     * stored as name, and the third is an English sentence stored as yinwen. The field is static,
+     * so it is not part of a serialized record.
+     */
+    private static final String[][] SAMPLES = {
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-956295fc660aee9127c9ecb4b9b32090_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=0f3295052c566b1276263241b26bf1d8","到头来，你活了多少岁不算什么，重要的是，你是如何度过这些岁月的。","In the end, it’s not the years in your life that count. It’s the life in your years"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-74667ea8f44eabbcfc375518b6dc15f0_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=43cd0a55adbe4f3f3e04ba2156800433","爱不是什么可能、大概、也许，一旦爱上了，自己是十分清楚的。","Love is not a maybe thing. You know when you love someone"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2Fv2-52e093263bbb1a56adbb609718b2a654_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=2dc47f663b639c4e4cc4e1f541586442","当全世界约好一起下雨，让我们约好一起在心里放晴。","When the whole world is about to rain, let’s make it clear in our heart together"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-14d9491931a9b9aceb1052593b103161_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=43049efbd1902ecdf6ece0de3d4f7bff","人生就是一场旅行，不在乎目的地，在乎的应该是沿途的风景以及看风景的心情。","Life is a journey, not the destination, but the scenery along the should be and the mood at the view"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2Fv2-628350cde822f379d2420c0beb451357_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=8f68f795422bf7949c8b5dec35e4d851","时间在流逝，生命中人来人往。不要错失机会，告诉他们在你生命中的意义。","Time goes by so fast, people go in and out of your life. You must never miss the opportunity to tell these people how much they mean to you"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.zhimg.com%2Fv2-63c59bfdc409c679fcb3f6735e249975_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic3.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=cea2f3cbc2c438878ed120a7697a5091","我说不爱你，那是假话；我说不在乎，那是假话；我告诉自己对你再不会有感觉了，那也是假话。","I lied when I said I didn’t like you. I lied when I said I didn’t care. I lie every time I try to tell myself I will never fall for you"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.zhimg.com%2Fv2-f536b8fd4a79c8da716ac130c07e4e84_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic3.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=3cf1c9995d5b2de799aac37867861d83","要得到真正的快乐，我们只需拥有三样东西：有想做的事，有值得爱的人，有美丽的梦。","One needs 3 things to be truly happy living in the world: some thing to do, some one to love, some thing to hope for"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp5.itc.cn%2Fq_70%2Fimages01%2F20210608%2F289a9f603c9e4b76ab3ee69f20dacea3.jpeg&refer=http%3A%2F%2Fp5.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=3b9675cae42b24b0258d0d224dbeea4d","接受过去和现在的模样，才会有能量去追寻自己的未来。","Accept what was and what is, and you’ll have more positive energy to pursue what will be"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-6c0bf0ebbbcadbbabb5cde397248617c_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=575fe55db8c9d5be63b2d601ae76e190","要想射中靶，必须瞄准比靶略为高些，因为脱弦之箭都受到地心引力的影响。","If you would hit the mark, you must aim a little above it. Every arrow that flies feels the attraction of earth. －Henry Wadsworth Longfellow"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.zhimg.com%2Fv2-e570f801ef709c62ba07efedbcfefd01_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic3.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=97d902ac3e835c7d547ba8683c2cb909","如果你希望成功，当以恒心为良友、以经验为参谋、以谨慎为兄弟、以希望为哨兵。","、If you wish to succeed, you should use persistence as your good friend, experience as your reference, prudence as your brother and hope as your sentry"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2018-01-09%2F5a54397bf0512.jpg%3Fdown&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=fbac21d12302e956910ae4e98699215d","距离会让你遗忘，但是回忆却会永驻。","Distance could make you forget about them, but the memories would always be there"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2017-11-06%2F5a000f1a91122.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=9af219a84f4342439bb1223fe48581ee","我从来就没想过要成为你的全部。我只想做你最喜爱的那一个部分。","I never wanted to be your whole life. Just your favorite part"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2Fd%2F589eb091ec790.jpg%3Fdown&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=c334d512565c5cad6507100aa20f3868","每段故事都有一个结局。但是在人的一生中，每一个终点同时也是一个新的起点。","Every story has an ending.but in life, every end is a new beginning"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fd.zdqx.com%2Fls_160718%2F002.jpg&refer=http%3A%2F%2Fd.zdqx.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=fe6d1a5c21896d99258cd4d892d5d4d0","一寸光阴一寸金，寸金难买寸光阴。","Every hour of lost time is a chance of future misfortune"},
+            {"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2017-12-26%2F5a4234036d728.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=c044d30843465a97c376ec2df5285426","如果一段感情，没有把你变成更好的人，那么很遗憾你跟错了人。","If the relationship doesn't make you a better person, then you are with the wrong one"},
+    };
+
+    /**
      * Builds a new ArrayList on every call, so callers get their own list and may add, remove or
      * reorder items without touching later results. The list always holds the same 15 entries in
-     * the same order, so an index such as 0 always points at the first entry below.
+     * the same order, so an index such as 0 always points at the first row of SAMPLES. The list is
+     * sized up front, so filling it never grows the backing array.
      */
     public static  List<DataModel> getData(){
-         List<DataModel>  dataModels=new ArrayList<>();
-         // In each entry the first argument is the image address, the second is a Chinese sentence
-         // stored as name, and the third is an English sentence stored as yinwen.
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-956295fc660aee9127c9ecb4b9b32090_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=0f3295052c566b1276263241b26bf1d8","到头来，你活了多少岁不算什么，重要的是，你是如何度过这些岁月的。","In the end, it’s not the years in your life that count. It’s the life in your years"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-74667ea8f44eabbcfc375518b6dc15f0_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=43cd0a55adbe4f3f3e04ba2156800433","爱不是什么可能、大概、也许，一旦爱上了，自己是十分清楚的。","Love is not a maybe thing. You know when you love someone"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2Fv2-52e093263bbb1a56adbb609718b2a654_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=2dc47f663b639c4e4cc4e1f541586442","当全世界约好一起下雨，让我们约好一起在心里放晴。","When the whole world is about to rain, let’s make it clear in our heart together"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-14d9491931a9b9aceb1052593b103161_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=43049efbd1902ecdf6ece0de3d4f7bff","人生就是一场旅行，不在乎目的地，在乎的应该是沿途的风景以及看风景的心情。","Life is a journey, not the destination, but the scenery along the should be and the mood at the view"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2Fv2-628350cde822f379d2420c0beb451357_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=8f68f795422bf7949c8b5dec35e4d851","时间在流逝，生命中人来人往。不要错失机会，告诉他们在你生命中的意义。","Time goes by so fast, people go in and out of your life. You must never miss the opportunity to tell these people how much they mean to you"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.zhimg.com%2Fv2-63c59bfdc409c679fcb3f6735e249975_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic3.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=cea2f3cbc2c438878ed120a7697a5091","我说不爱你，那是假话；我说不在乎，那是假话；我告诉自己对你再不会有感觉了，那也是假话。","I lied when I said I didn’t like you. I lied when I said I didn’t care. I lie every time I try to tell myself I will never fall for you"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.zhimg.com%2Fv2-f536b8fd4a79c8da716ac130c07e4e84_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic3.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=3cf1c9995d5b2de799aac37867861d83","要得到真正的快乐，我们只需拥有三样东西：有想做的事，有值得爱的人，有美丽的梦。","One needs 3 things to be truly happy living in the world: some thing to do, some one to love, some thing to hope for"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp5.itc.cn%2Fq_70%2Fimages01%2F20210608%2F289a9f603c9e4b76ab3ee69f20dacea3.jpeg&refer=http%3A%2F%2Fp5.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=3b9675cae42b24b0258d0d224dbeea4d","接受过去和现在的模样，才会有能量去追寻自己的未来。","Accept what was and what is, and you’ll have more positive energy to pursue what will be"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-6c0bf0ebbbcadbbabb5cde397248617c_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=575fe55db8c9d5be63b2d601ae76e190","要想射中靶，必须瞄准比靶略为高些，因为脱弦之箭都受到地心引力的影响。","If you would hit the mark, you must aim a little above it. Every arrow that flies feels the attraction of earth. －Henry Wadsworth Longfellow"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic3.zhimg.com%2Fv2-e570f801ef709c62ba07efedbcfefd01_r.jpg%3Fsource%3D1940ef5c&refer=http%3A%2F%2Fpic3.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=97d902ac3e835c7d547ba8683c2cb909","如果你希望成功，当以恒心为良友、以经验为参谋、以谨慎为兄弟、以希望为哨兵。","、If you wish to succeed, you should use persistence as your good friend, experience as your reference, prudence as your brother and hope as your sentry"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2018-01-09%2F5a54397bf0512.jpg%3Fdown&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=fbac21d12302e956910ae4e98699215d","距离会让你遗忘，但是回忆却会永驻。","Distance could make you forget about them, but the memories would always be there"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2017-11-06%2F5a000f1a91122.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=9af219a84f4342439bb1223fe48581ee","我从来就没想过要成为你的全部。我只想做你最喜爱的那一个部分。","I never wanted to be your whole life. Just your favorite part"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2Fd%2F589eb091ec790.jpg%3Fdown&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=c334d512565c5cad6507100aa20f3868","每段故事都有一个结局。但是在人的一生中，每一个终点同时也是一个新的起点。","Every story has an ending.but in life, every end is a new beginning"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fd.zdqx.com%2Fls_160718%2F002.jpg&refer=http%3A%2F%2Fd.zdqx.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=fe6d1a5c21896d99258cd4d892d5d4d0","一寸光阴一寸金，寸金难买寸光阴。","Every hour of lost time is a chance of future misfortune"));
-         dataModels.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2017-12-26%2F5a4234036d728.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642839903&t=c044d30843465a97c376ec2df5285426","如果一段感情，没有把你变成更好的人，那么很遗憾你跟错了人。","If the relationship doesn't make you a better person, then you are with the wrong one"));
+         List<DataModel>  dataModels=new ArrayList<>(SAMPLES.length);
+         for (String[] sample : SAMPLES) {
+             dataModels.add(new DataModel(sample[0], sample[1], sample[2]));
+         }
 
         // The list is not stored anywhere, so a caller that drops it loses any changes made to it.
         return dataModels;
     }
 
+
+    /**
+     * Returns the number of records that getData returns, without building any of them.
+     */
+    public static int getDataCount() {
+        return SAMPLES.length;
+    }
+
+    /**
+     * Builds only the sample record at the given position. It holds the same values as
+     * getData().get(index) but the other records are not created. Each call returns a new object,
+     * so saving or changing it does not affect later calls.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDataCount()
+     */
+    public static DataModel getDataAt(int index) {
+        if (index < 0 || index >= SAMPLES.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SAMPLES.length);
+        }
+        String[] sample = SAMPLES[index];
+        return new DataModel(sample[0], sample[1], sample[2]);
+    }
 
     /**
      * Returns the same value as reading the public img field directly.
